Every time the checkout screen comes back to the foreground while a payment is in progress, the order proxy queries the server and also pops up a "支付提示" dialog. Callers have no way to choose only the silent status query without that dialog, for example screens that show their own payment status. Callers should be able to turn the resume dialog off, either when they create the proxy or later. Turning it off should close a dialog that is already open. Existing callers must keep today's behaviour, with the dialog on by default.

Today onActivityResume does two things whenever mPayState equals OrderEnum.PayState.Paying.value. It calls mQueryPayedOrderStatePresenter.queryOrderPayStatus(mOrderId, false). Then it unconditionally builds a tip dialog through ChooseAlertDialogUtil.showTipDialog and stores it in mAlertDialog. The dialog's positive button runs the confirmed query with the true flag. Nothing lets a caller keep the first part and drop the second. The query and the dialog are tied together in one branch, and the proxy has no state that could decide between them.

The need comes from the proxy's own job. It reports results back through IOrderProxyView, and a screen that already shows its own "checking payment" state does not want a second, modal prompt on top of it. A screen that returns to the foreground several times while the state is still Paying also gets a fresh dialog each time. That is the current documented behaviour, and some callers would rather avoid it entirely.

I want an option that belongs to the proxy instance: a boolean field, mShowResumeDialog, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. So the existing construction in the checkout activity, new OrderProxy(this, this), and the test's new OrderProxy(checkout, checkout) behave exactly as now. A caller that knows up front passes false to the new constructor. For a caller that decides later, a public setter, setShowResumeDialog, changes the flag at any time.

I considered putting the choice into onActivityResume as a parameter instead. But the checkout activity calls onActivityResume() with no arguments from its resume hook, and the decision is really a property of the screen, not of each resume. Changing that signature would break the caller, and adding an overload would spread the choice across every call site. I also rejected a setting on the IOrderProxyView interface, such as a method the proxy asks. Adding a method to that interface would force every implementer to change, and the checkout activity implements it. A field with a constructor and a setter is the smallest thing that stays compatible.

Inside onActivityResume, only the dialog moves under if (mShowResumeDialog). The query with the false flag still runs on every Paying resume regardless of the option, because that query is what eventually calls onQueryPaySuccess or onQueryPayFail and drives notifyResultUI. The comment above that call now says that each resume queries again and, when the dialog is turned on, also stores a new dialog in mAlertDialog. The file header gets the same correction, since it states that each resume shows a dialog.

The setter has one edge case. If the caller turns the option off while a dialog from an earlier resume is still open, leaving it up would contradict the setting. So when the new value is false and mAlertDialog is non-null and showing, the setter dismisses it. I use the same null-and-isShowing check that notifyResultUI already uses before its dismiss. Turning the option back on does nothing immediately. The next resume in the Paying state shows a dialog again, which is the least surprising behaviour.

With the dialog off, mAlertDialog simply stays null, or keeps the last, already dismissed dialog. notifyResultUI's failure branch already guards its dismiss with the null and isShowing check, so a failed query with no dialog just shows the toast and nothing else. The success path does not touch mAlertDialog at all, so it is unaffected. One consequence is worth stating in the javadoc: without the dialog, the confirmed query with the true flag is never offered from the proxy, and only the false-flag query runs. That is the trade-off the caller opts into. The progress dialog from showProgress is probably still driven by the presenter during the query, so the user still sees "支付结果确认中" while it runs.

Here are two examples. Under the current code, a proxy built with two arguments reaches getPayInfoSuccess, so mPayState becomes Paying. The activity then resumes. That produces queryOrderPayStatus(orderId, false) plus a new tip dialog held in mAlertDialog. Under the new code the same two-argument proxy does exactly the same. A proxy built with new OrderProxy(view, activity, false) and taken through the same steps produces only queryOrderPayStatus(orderId, false), and mAlertDialog stays null. If that query then fails, onQueryPayFail leads to the toast "支付失败，如有疑问请联系客服", with no dismiss because there is nothing to dismiss.

A second example covers the setter. A default proxy resumes while Paying and shows the dialog. The caller then calls setShowResumeDialog(false), and the open dialog is dismissed at once. The next resume still queries with the false flag but shows nothing.

A test should pin down three things. First, the two-argument constructor still shows the dialog on a Paying resume. Second, the three-argument constructor with false still calls the query with the false flag but leaves no dialog. Third, setShowResumeDialog(false) dismisses a showing dialog while mPayState stays Paying. The existing test that calls generateOrderSuccess("O-unknown") on a two-argument proxy is unaffected, because that path never reads the new flag.

@@ -3,8 +3,8 @@
  * generateOrder asks the presenter for an order. Its success callback stores the order id and
  * requests pay info built from the device id and IP, and that success callback starts the payment
  * through PayProxy. mPayState becomes Paying when payment starts and ClientSuccess on a success
- * result. While the state is Paying, each onActivityResume queries the server and shows a dialog
- * offering a confirmed query.
+ * result. While the state is Paying, each onActivityResume queries the server and, unless the
+ * caller turns it off, shows a dialog offering a confirmed query.
  */
 package com.xys.works.ui.activity.pay;
 
@@ -41,10 +41,23 @@
     private int mPayState = OrderEnum.PayState.NotStart.value;//支付结果
     private String mOrderId;
     private AlertDialog mAlertDialog;
+    /**
+     * Whether onActivityResume shows the dialog offering a confirmed query. Defaults to true.
+     */
+    private boolean mShowResumeDialog = true;
 
     public OrderProxy(IOrderProxyView iOrderProxyView, Activity activity) {
+        this(iOrderProxyView, activity, true);
+    }
+
+    /**
+     * @param showResumeDialog false to only query the server on resume while paying, without
+     *                         showing the dialog that offers a confirmed query
+     */
+    public OrderProxy(IOrderProxyView iOrderProxyView, Activity activity, boolean showResumeDialog) {
         this.iOrderProxyView = iOrderProxyView;
         mActivity = activity;
+        mShowResumeDialog = showResumeDialog;
         mOrderPresenter = new OrderPresenterImpl(this);
         mQueryPayedOrderStatePresenter = new QueryPayedOrderStatePresenter(this);
     }
@@ -55,6 +68,19 @@
      */
     public void generateOrder(OrderParam orderParam) {
         mOrderPresenter.generateOrder(orderParam);
+    }
+
+    /**
+     * Turns the dialog shown by onActivityResume on or off. Turning it off also closes a dialog
+     * that is showing. The query made on resume while paying goes on either way, but without the
+     * dialog the confirmed query is not offered.
+     * @param showResumeDialog
+     */
+    public void setShowResumeDialog(boolean showResumeDialog) {
+        mShowResumeDialog = showResumeDialog;
+        if (!showResumeDialog && mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,15 +133,17 @@
     public void onActivityResume() {
         if (mPayState == OrderEnum.PayState.Paying.value) {
             // The false flag here and the true flag from the dialog's positive button are passed
-            // through to the presenter. Each resume while Paying queries again and stores a new
-            // dialog in mAlertDialog.
+            // through to the presenter. Each resume while Paying queries again; when the dialog is
+            // turned on, it also stores a new dialog in mAlertDialog.
             mQueryPayedOrderStatePresenter.queryOrderPayStatus(mOrderId, false);
-            mAlertDialog = ChooseAlertDialogUtil.showTipDialog(mActivity, "支付提示", "支付可能会有延迟，如果支付成功后有问题可以刷新或重启APP查看结果", "支付完成", "支付出现问题", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mQueryPayedOrderStatePresenter.queryOrderPayStatus(mOrderId, true);
-                }
-            });
+            if (mShowResumeDialog) {
+                mAlertDialog = ChooseAlertDialogUtil.showTipDialog(mActivity, "支付提示", "支付可能会有延迟，如果支付成功后有问题可以刷新或重启APP查看结果", "支付完成", "支付出现问题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQueryPayedOrderStatePresenter.queryOrderPayStatus(mOrderId, true);
+                    }
+                });
+            }
         }
     }
 
